When the view reports its screen size before its state wrapper has been assigned, that size is lost, and the state stays without it until the size happens to change again. The most recent size should still reach the state once a wrapper arrives, so layout that depends on it starts correct.

The view publishes its size on attach, on detach and when its own size changes, and every one of those goes through a safe call, `stateWrapper?.updateState(newState)`. While `stateWrapper` is null that call does nothing and the values are gone; the comment on the property says as much. Nothing in the plain property reacts to an assignment, so a wrapper that arrives after the size was reported learns nothing until another size event occurs, which may not happen for a long time on a device that is never rotated or resized.

I keep only the latest unsent size and hand it over when a non-null wrapper is assigned. A full queue would be pointless, since each update carries both `screenWidth` and `screenHeight` and so supersedes the one before it. I also don't want to push the last known size on every assignment: the framework probably assigns a wrapper again after a state update, and an unconditional push from the setter could then feed itself. Replaying only what was never delivered, and clearing it before the push, avoids that. I hold the pixel pair in a `Point` instead of the built map, so the replay goes through `updateScreenSize` and gets its own map and conversion like any other update.

Take an update of 1080 by 2400 pixels made with no wrapper, followed by an assignment. Today the wrapper receives no call at all. With the change it receives one `updateState` holding those two values converted by `DisplayUnits.toDp`. If a 0 by 0 update from a detach comes after the 1080 by 2400 one and before the assignment, only the zeros are sent, which matches the view's latest report.

Assigning null must leave a waiting size in place, and replacing one wrapper with another when nothing is waiting must stay silent. A test should pin down the single replay, the latest-wins rule and that silence on a second assignment. What callers can notice is that assigning a wrapper may now trigger a state update immediately. The two comments that describe updates as dropped or lost become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * feature flag is on, to an event dispatcher assigned from outside. It also publishes the screen
  * size in dp into its state wrapper. The size is pushed on attach, reset to zero on detach, and
  * replaced by the view's own size whenever that changes. Until `eventDispatcher` and
- * `stateWrapper` are set, events are not forwarded and size updates are dropped.
+ * `stateWrapper` are set, events are not forwarded and only the latest size update is kept, to be
+ * pushed when a wrapper is assigned.
  */
 package keyboardcontroller.view
 
@@ -42,9 +43,24 @@
   internal var eventDispatcher: EventDispatcher? = null
 
   /**
-   * Receives each size update, and updates made before it is assigned are lost rather than queued.
+   * Receives each size update. The latest update made while this is null is pushed once, as soon as
+   * a wrapper is assigned.
    */
   internal var stateWrapper: I_2? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        pendingScreenSize?.let { size ->
+          pendingScreenSize = null
+          updateScreenSize(size.x, size.y)
+        }
+      }
+    }
+
+  /**
+   * Latest size in pixels that found no `stateWrapper`, or null when nothing is waiting.
+   */
+  private var pendingScreenSize: Point? = null
 
   /**
    * Set only after the attach-time size push, and cleared after the zero-size push on detach.
@@ -179,6 +195,11 @@
     val newState = WritableNativeMap()
     newState.putDouble("screenWidth", DisplayUnits.toDp(width))
     newState.putDouble("screenHeight", DisplayUnits.toDp(height))
-    stateWrapper?.updateState(newState)
+    val wrapper = stateWrapper
+    if (wrapper != null) {
+      wrapper.updateState(newState)
+    } else {
+      pendingScreenSize = Point(width, height)
+    }
   }
 }
